The login screen's phone check acts on its reply without knowing which number was actually checked. When the reply comes back it reads whatever is in the phone field at that moment. If the user edited the number while the check was in flight, they get a "not registered, go register?" prompt meant for the old number, or a login code is sent to the new number even though that number was never checked.

Callers that know the checked number should be able to hand it over. A reply that no longer matches the field should then be dropped, with a short hint to request the code again. Callers that pass nothing should see no change in behaviour.

Today the callback holds only the activity, `pwd` and `nonce`. When `onSuccess` runs, a false result opens the register dialog. Any other result reads `activity.phoneInput` fresh, checks that it is non-empty and that `DensityUtils.isPhoneNumber` accepts it, and then signs and sends the code request. The comment in that branch says so openly: the phone comes from the field when the reply arrives, not from the request, "so an edit made while waiting is what gets sent". The callback has no record of the number the server answered about, so it cannot tell whether the answer still applies.

This goes wrong in both directions. Suppose the check was made for 13800000000 and the user changes the field to 13800000001 before the reply. A true reply currently sends a signed code request for 13800000001. The server has never said that this number exists, and the result is the same as skipping the check. A false reply currently asks "手机号未注册，去注册？" while the screen shows a number the server said nothing about.

I want the callback to optionally remember the checked number. I will add a public final `checkedPhone` field and a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with null, so current call sites compile and behave as before. The register listener reads `parent.activity` and `parent.nonce`, and both stay as they are. I prefer an extra constructor over changing the existing signature, because the activity probably builds this callback in one place I would otherwise have to touch. It also lets that caller opt in when it is ready.

At the top of `onSuccess` the callback will ask a private helper, `isPhoneChangedSinceCheck`, whether a number was recorded and the field no longer holds it. If so, it shows "手机号已修改，请重新获取验证码" and returns. Neither the dialog nor the request goes out. I put this check before the branch on the result because the reply is stale whatever it says.

An alternative would be to send the code for `checkedPhone` rather than the current field text. But the user has visibly typed a different number, and sending silently to the old one would be more confusing than asking them to retry. The helper compares `checkedPhone` with `getText().toString()` exactly, with no trimming. The value sent has always been that untrimmed string, so exact equality is the honest test of whether it is the same request. A null `getText()` counts as changed.

The send part of the else branch grows into a private `sendVerificationCode(phone)`. It does what the inline code did, in the same order: build the seed with `ViewUtils.buildString`, sign it with the phone, call `getSmsVerificationCode(phone, pwd, sign, seed)`, create a `LoginRequestCallback`, execute it, then store it in `activity.verifyCodeSubscriber` and add it to `activity.eventSubscriptions`. Moving it out keeps `onSuccess` readable now that it has an early exit. The empty-field and format checks stay inline with their existing toasts.

Two comments become partly wrong and need fixing. The file header says any non-false result re-reads and validates the input; it should also mention that a reply for a number the field no longer holds is dropped. The branch comment should say that field-at-reply-time reading applies only when no number was recorded. When a number was recorded, the field has just been confirmed to still hold it.

For edge cases: with `checkedPhone` null, `isPhoneChangedSinceCheck` returns false, so every path, message and request matches today's. With a recorded number and an unchanged field, the result is also the same as today. That covers a false reply (dialog) and a null or true reply (validation, then the request for that same number). With a recorded number and an emptied field, the new code now shows the "changed" hint rather than "请输入手机号". I think that is right, since the user did change the number after the check. `onFailure` and `onCancelled` are untouched.

For the examples: with `checkedPhone` "13800000000" and the field still "13800000000", a true reply sends the request with phone "13800000000", exactly as now. With the field now "13800000001", the current lines would send for "13800000001", while the new lines show the hint and send nothing. A false reply in that situation would currently open the register dialog, and now it shows the same hint instead.

A test should pin down four things. A null `checkedPhone` behaves exactly as before on true, false and null results. A matching number still reaches `getSmsVerificationCode` with that phone and sets `verifyCodeSubscriber`. A mismatched or emptied field produces no dialog and no request. A mismatch with a false result does not open the register dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to the login-side phone check. A false result raises a warning dialog whose
  * cancel button leads to registration through RegisterRedirectListener. Any other result re-reads
  * and validates the phone input, then sends a signed login-code request whose reply goes to
- * LoginRequestCallback. Failure toasts the server error.
+ * LoginRequestCallback. When the checked number was recorded and the phone field no longer holds
+ * it, the reply is dropped with a hint instead. Failure toasts the server error.
  */
 package app.ui.callback;
 
@@ -30,12 +31,22 @@
      * Read only by RegisterRedirectListener when it opens registration.
      */
     public final String nonce;
+    /**
+     * The phone number the check was made for, or null when the caller did not record it. When set,
+     * a reply that arrives after the phone field was changed is discarded instead of acted upon.
+     */
+    public final String checkedPhone;
 
     public PhoneCheckCallback(LoginActivity activity, Context context, boolean showLoading, String pwd, String nonce) {
+        this(activity, context, showLoading, pwd, nonce, null);
+    }
+
+    public PhoneCheckCallback(LoginActivity activity, Context context, boolean showLoading, String pwd, String nonce, String checkedPhone) {
         super(context, showLoading);
         this.activity = activity;
         this.pwd = pwd;
         this.nonce = nonce;
+        this.checkedPhone = checkedPhone;
     }
 
     @Override
@@ -50,6 +61,12 @@
 
     @Override
     public void onSuccess(Boolean result) {
+        // The reply only speaks for the number that was checked; if the field no longer holds it,
+        // neither the register prompt nor a code request would be about the phone on screen.
+        if (isPhoneChangedSinceCheck()) {
+            Toast.makeText(activity, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null result counts the same as true and takes the send-code branch.
         if (result != null && !result) {
             final CWarningDialog dialog = new CWarningDialog(activity);
@@ -60,28 +77,46 @@
             dialog.listener = new RegisterRedirectListener(this);
             dialog.show();
         } else {
-            // The phone is read from the field when the reply arrives, not from the request, so an
-            // edit made while waiting is what gets sent.
+            // Without a recorded number the phone is read from the field when the reply arrives, so
+            // an edit made while waiting is what gets sent; with one, the field was just found to
+            // still hold the checked number.
             if (activity.phoneInput.getText() != null && !ViewUtils.isEmptyText(activity.phoneInput)) {
                 String phone = activity.phoneInput.getText().toString();
                 if (!DensityUtils.isPhoneNumber(phone)) {
                     Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same seed value is signed together with the phone and also sent beside
-                    // the signature.
-                    String seed = ViewUtils.buildString(new StringBuilder(), "");
-                    String sign = PushUtils.md5Signature(seed, phone);
-                    Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getSmsVerificationCode(phone, pwd, sign, seed);
-                    LoginRequestCallback subscriber = new LoginRequestCallback(activity, activity, true, phone);
-                    ServiceFactory.execute(call, subscriber);
-                    // Kept on the activity as its current code subscriber and added to its
-                    // subscription list.
-                    activity.verifyCodeSubscriber = subscriber;
-                    activity.eventSubscriptions.add(subscriber);
+                    sendVerificationCode(phone);
                 }
             } else {
                 Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Whether a number was recorded for this check and the phone field no longer holds it exactly.
+     */
+    private boolean isPhoneChangedSinceCheck() {
+        if (checkedPhone == null) {
+            return false;
+        }
+        CharSequence current = activity.phoneInput.getText();
+        return current == null || !checkedPhone.equals(current.toString());
+    }
+
+    /**
+     * Sends a signed login-code request for the given phone and registers its subscriber on the
+     * activity.
+     */
+    private void sendVerificationCode(String phone) {
+        // The same seed value is signed together with the phone and also sent beside the signature.
+        String seed = ViewUtils.buildString(new StringBuilder(), "");
+        String sign = PushUtils.md5Signature(seed, phone);
+        Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getSmsVerificationCode(phone, pwd, sign, seed);
+        LoginRequestCallback subscriber = new LoginRequestCallback(activity, activity, true, phone);
+        ServiceFactory.execute(call, subscriber);
+        // Kept on the activity as its current code subscriber and added to its subscription list.
+        activity.verifyCodeSubscriber = subscriber;
+        activity.eventSubscriptions.add(subscriber);
+    }
 }
